When the customers service answers a setSwitchOnOff call with a success code but one of the returned entries reports an error, the listener gets a false result paired with the service's success messageCode. The screen then has nothing meaningful to show the user. In that case the listener should receive the failing entry's own text, so the user can see what actually went wrong.

Today, once the reply code matches EcommerceConstants.CODIGO_EXITO and objectResponse is present, webServiceResponse passes two things to the listener. The flag is the result of evalByDnResponse and the message is always responseCustomer.getMessageCode(). The comment above that branch admits this: messageCode is passed even when the flag is false. evalByDnResponse walks the SwitchOnOffResponseVO array and stops at the first respuesta containing lowercase "error". It only returns a boolean, so the text that caused the failure is dropped. The activity implements setSwitchOnOffResponse(boolean exito, String mensaje) and probably shows mensaje to the user. On a partial failure it can only show a message meant for success.

I want the scan to hand back the offending respuesta rather than a yes/no. One option is to keep evalByDnResponse as is and walk the array a second time to fetch the text. That duplicates the loop and its exception handling. Instead I add a private findErrorResponse. It returns the first respuesta containing "error", or null when none does. It keeps the same case-sensitive contains check, the same try/catch with Utils.AttLOG, and the same early stop. evalByDnResponse stays and becomes a one-line delegation, returning findErrorResponse(...) == null, so its boolean meaning is unchanged. The success branch calls findErrorResponse once. A null result sends true with messageCode, and a non-null result sends false with that respuesta. I rewrite the branch comment so it no longer claims messageCode accompanies a false flag.

Everything else stays as it is. A success code with a null objectResponse still sends false with ERROR_GENERICO, a non-matching code does the same, and the NullPointerException and transport paths are untouched. A null entry or a null respuesta still throws inside the loop and is logged. The new method then returns null, which maps to true with messageCode, exactly as evalByDnResponse leaves its result true today. An empty array also yields null and therefore true. The only difference a caller notices is the mensaje on a partial failure. exito is still false there, so the activity's branching on the flag does not change.

Take an objectResponse of ["ok", "error 5"] with messageCode "Operación exitosa". Under the present lines the listener receives (false, "Operación exitosa"). Under the new lines it receives (false, "error 5"). For ["ok", "Error 5"] neither version matches, because the check is case-sensitive, and both send (true, messageCode). For [null, "error"] the first entry throws, the result stays success, and both versions send (true, messageCode).

A test should feed a reply with a success code and mixed entries, and assert that the listener gets false together with the first matching respuesta. It should confirm that with two error entries the earlier one wins. It should also pin that an all-clean array still delivers true with the service messageCode.

@@ -80,12 +80,16 @@
             }.getType();
             responseCustomer = gson.fromJson(jsonResponse, collection);
             if (responseCustomer.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-                // A success code with no objectResponse still counts as a failure. Otherwise the
-                // flag comes from evalByDnResponse, and messageCode is passed even when that flag
-                // is false.
-                if (responseCustomer.getObjectResponse() != null)
-                    sender.setSwitchOnOffResponse(evalByDnResponse(responseCustomer.getObjectResponse()), responseCustomer.getMessageCode());
-                else
+                // A success code with no objectResponse still counts as a failure. Otherwise, if
+                // an entry signals an error, that entry's respuesta is passed with a false flag;
+                // when no entry does, messageCode is passed with a true flag.
+                if (responseCustomer.getObjectResponse() != null) {
+                    String respuestaError = findErrorResponse(responseCustomer.getObjectResponse());
+                    if (respuestaError == null)
+                        sender.setSwitchOnOffResponse(true, responseCustomer.getMessageCode());
+                    else
+                        sender.setSwitchOnOffResponse(false, respuestaError);
+                } else
                     sender.setSwitchOnOffResponse(false, IusacellConstantes.ERROR_GENERICO);
             } else {
                 sender.setSwitchOnOffResponse(false, IusacellConstantes.ERROR_GENERICO);
@@ -117,23 +121,28 @@
     }
 
     /**
-     * Returns false at the first entry whose respuesta contains lowercase "error"; the check is
-     * case-sensitive, so "Error" is not matched. For example, ["ok", "error 5"] gives false, and
-     * an empty array gives true. A null entry or a null respuesta throws before any match, is
-     * logged, and leaves the result true.
+     * Returns false when findErrorResponse finds an entry that signals an error, true otherwise.
      */
     private boolean evalByDnResponse(SwitchOnOffResponseVO[] objectResponseEval) {
-        boolean evaluacion = true;
+        return findErrorResponse(objectResponseEval) == null;
+    }
+
+    /**
+     * Returns the respuesta of the first entry that contains lowercase "error"; the check is
+     * case-sensitive, so "Error" is not matched. For example, ["ok", "error 5"] gives "error 5",
+     * and an empty array gives null. A null entry or a null respuesta throws before any match, is
+     * logged, and leaves the result null.
+     */
+    private String findErrorResponse(SwitchOnOffResponseVO[] objectResponseEval) {
         try {
             for (SwitchOnOffResponseVO objetoSwitchResponseVO : objectResponseEval) {
                 if (objetoSwitchResponseVO.getRespuesta().contains("error")) {
-                    evaluacion = false;
-                    break;
+                    return objetoSwitchResponseVO.getRespuesta();
                 }
             }
         } catch (Exception e) {
             Utils.AttLOG(e);
         }
-        return evaluacion;
+        return null;
     }
 }
